The device info only answers "is any network connected" and records an IP address. It never says whether the device is on Wi-Fi, mobile data or something else, and that is often what support needs to know about a session. The stored device info is also a one-time snapshot taken at initialisation, so after the user moves from Wi-Fi to mobile data the recorded IP is stale and cannot be brought up to date. I want three things. The connection kind should be recorded when device info is initialised. It should be easy to query on its own. A long-lived instance should be able to re-read its network facts.

Today the class has a single static connectivity helper, isNetAvailable, which walks getAllNetworkInfo and returns true as soon as any entry is CONNECTED. It says nothing about which network that is. On the instance side, init fills the IP through getDeviceIP, the MAC, the IMEI and the phone number, and then moves on to screen facts. There is no record of the connection kind, and nothing outside init ever writes the IP again.

That matters because of how the instance is used. The SDK entry points hand the result of DeviceInfo.init straight to SDKInformation.setDeviceInfo. Other code then probably reads it back through SDKInformation.getDeviceInfo for the rest of the session. So one DeviceInfo lives for a long time, and its IP reflects whatever network was up at the moment of init.

The first piece is a static way to ask what kind of network is in use. It sits next to isNetAvailable because it answers a closely related question from the same ConnectivityManager. I use getActiveNetworkInfo rather than copying the loop over getAllNetworkInfo. Several entries can report CONNECTED at once, for example Wi-Fi and mobile data both up on some devices. Picking the first connected entry from that array would depend on array order rather than on where traffic actually goes. The active network is the one the system routes through, so its type is the honest answer.

The result is a short readable string chosen from a fixed set of public constants: "wifi", "mobile", "ethernet", "other" and "none". I could have returned the raw ConnectivityManager type int instead. But that is opaque in logs and in anything shown to a support agent, and the int constants are not something integrators want to interpret themselves. Strings with named constants let callers compare against the constants and still print something meaningful. Any connected type I do not map explicitly, such as Bluetooth tethering or VPN, becomes "other" rather than being lost.

"none" covers three cases. The first is getSystemService returning no ConnectivityManager, which isNetAvailable already guards against. The second is getActiveNetworkInfo returning null. The third is an active network whose state is anything but CONNECTED, such as CONNECTING or SUSPENDED. That last rule mirrors the state check isNetAvailable already makes, so "connected" means the same thing in both helpers. The permission needed is the same network-state permission that getAllNetworkInfo already requires, so integrators need no new manifest entries.

There is one edge case I accept rather than hide. isNetAvailable could in principle return true while getNetworkType returns "none". That happens when some non-active network is connected while the active one is null or still connecting. I do not change isNetAvailable to match. Its contract is documented as "any network is connected", and callers rely on that boolean as it is.

The second piece records the kind on the instance. init calls getNetworkType right after the identity getters and stores the result in a new networkType field, with the usual getter and setter. The field starts as null, so a DeviceInfo that somehow escapes init unfilled is distinguishable from one that saw no network. The comment above the identity getters in init currently speaks only of those getters and the shared WifiManager. I extend it to say that the network type is captured alongside the IP, so the two describe the same moment.

The third piece is an instance method, refreshNetwork(Context). It re-reads both the network type and the IP into the existing object and returns the new type. I refresh the IP together with the type because they go stale together. Refreshing only the type would leave an instance claiming "mobile" while still holding a Wi-Fi LAN address. It reuses getDeviceIP unchanged, including its cached WifiManager, so the IP logic stays in one place.

I deliberately leave MAC, IMEI and phone number out of the refresh. They do not change when the network changes, and the IMEI path can generate and persist a fallback id. I do not want a routine network refresh anywhere near that. I also do not hook the refresh into anything automatically. Registering for connectivity broadcasts is a larger decision for the SDK entry points, not for this data holder.

A concrete example: the device is on Wi-Fi and getIpAddress reports 0x0100A8C0. Under the present code, init stores ip "192.168.0.1" and nothing else about the network. Under the new code it stores the same ip and also networkType "wifi". Now the user turns Wi-Fi off and mobile data becomes the active network. Today getIp keeps returning "192.168.0.1" indefinitely. After refreshNetwork, networkType becomes "mobile", and ip becomes whatever getDeviceIP's interface fallback yields first: the first non-loopback IPv4 address in enumeration order, or an empty string if there is none.

A second example: refreshNetwork is called in airplane mode, with getActiveNetworkInfo returning null. getNetworkType returns "none" without touching network info at all. The IP follows getDeviceIP's existing fallback, which probably yields an empty string when only loopback remains.

Nothing existing changes for current callers. The DeviceInfo.init(activity) and DeviceInfo.init(context) calls still compile and return an instance with the same ip, mac, imei, phone number, density and window values as before. The new field is simply also populated. No log text is altered, and nothing is written to storage or sent anywhere, so no stored format or server contract is involved.

For tests, I would mock Context and ConnectivityManager and pin down each case. A null manager gives "none". A null active network gives "none". An active network in CONNECTING gives "none". Connected TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET give "wifi", "mobile" and "ethernet". Another connected type, such as Bluetooth, gives "other". One test should check that init leaves getNetworkType matching the mocked active network. Another should build an instance through init, switch the mocked active network and the Wi-Fi connection info, and then call refreshNetwork. It should assert that both the type and the IP change and that mac and imei stay as they were.

@@ -43,6 +43,31 @@
  *
  */
 public class DeviceInfo {
+
+    /**
+     * 网络类型：无可用网络
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+
+    /**
+     * 网络类型：Wi-Fi
+     */
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+
+    /**
+     * 网络类型：移动数据
+     */
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+
+    /**
+     * 网络类型：以太网
+     */
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+
+    /**
+     * 网络类型：其它已连接网络
+     */
+    public static final String NETWORK_TYPE_OTHER = "other";
 
     /**
      * Returns true as soon as any network reported by getAllNetworkInfo is CONNECTED; a missing
@@ -70,16 +95,45 @@
     }
 
     /**
+     * 获取当前网络类型
+     * Returns the kind of the active network: NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE,
+     * NETWORK_TYPE_ETHERNET or NETWORK_TYPE_OTHER while it is CONNECTED, and NETWORK_TYPE_NONE
+     * when there is no ConnectivityManager, no active network or the active one is not connected.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || active.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
      * 初始化方法
      */
     public static DeviceInfo init(Context context) {
         // The identity getters run first on the fresh instance; the WifiManager that getDeviceIP
-        // caches is reused by getDeviceMac.
+        // caches is reused by getDeviceMac. The network type is captured alongside the IP so both
+        // describe the same moment; refreshNetwork updates the two together later.
         DeviceInfo info = new DeviceInfo();
         info.setIp(info.getDeviceIP(context));
         info.setMac(info.getDeviceMac(context));
         info.setImei(info.getDeviceImei(context));
         info.setPhoneNum(info.getPhoneNum(context));
+        info.setNetworkType(getNetworkType(context));
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int orientation = context.getResources().getConfiguration().orientation;
 
@@ -267,6 +321,18 @@
     }
 
     /**
+     * 重新读取网络信息
+     * Re-reads the network type and the device IP into this instance, so a DeviceInfo kept since
+     * init reflects a later switch between networks. MAC, IMEI and phone number are left as they
+     * are. Returns the new network type.
+     */
+    public String refreshNetwork(Context context) {
+        setNetworkType(getNetworkType(context));
+        setIp(getDeviceIP(context));
+        return networkType;
+    }
+
+    /**
      * 取得手机的IMEI号码.
      *
      * @return the device imei number
@@ -364,6 +430,11 @@
     private String imei;
 
     private String phoneNum;
+
+    /**
+     * 当前网络类型，取值为 NETWORK_TYPE_* 之一；init 之前为 null
+     */
+    private String networkType;
 
     /**
      * Filled lazily by getDeviceIP or getDeviceMac; a manager passed to setWifiManager beforehand
@@ -529,6 +600,14 @@
         this.sid = sid;
     }
 
+    public String getNetworkType() {
+        return networkType;
+    }
+
+    public void setNetworkType(String networkType) {
+        this.networkType = networkType;
+    }
+
     /**
      * Returns the map itself, so entries put into it change what calculateWindows looks up.
      */
